AesHexCipher only works on whole strings: the caller must hold the complete text in memory and gets the complete result back as one more string. That is a poor fit for large content that already sits in a file or arrives over a stream.

Please let encrypt and decrypt also work from a source stream to a destination, turning raw bytes into the same uppercase hex and back in bounded memory. Hex from either form must be readable by the other. These calls should report failures by throwing. The existing string methods must keep behaving exactly as today.

The class currently offers one shape of call: a String goes in, a String comes out. Underneath, encryptBytes and decryptBytes each take a complete byte array, set up a cipher and hand everything to a single doFinal. Nothing can leave the class until all of the input has been collected and processed, so the memory needed grows with the content, and several full-size representations of it are alive around that call.

The cipher itself does not demand this. CBC works block by block, and Cipher has update for feeding data in pieces, with doFinal left to deal with the remainder and the padding. Hex is just as friendly, since each byte becomes two characters independently of its neighbours. So the limit comes purely from how the methods are cut, and a form that reads a piece, transforms it and writes it out can give exactly the same characters.

I want two overloads with the existing names: encrypt from an InputStream to a Writer, and decrypt from a Reader to an OutputStream. The plain side is bytes and the hex side is characters, which matches what each side really is. It also means the streaming form makes no charset decision, so binary content works too. Wrapping the streams in CipherInputStream or CipherOutputStream would be possible, but the hex step would still need its own adapter, and a direct update loop keeps the padding failure in plain sight when doFinal runs.

The two forms have to agree on every cipher setting, or hex from one would be useless to the other. At present the SecretKeySpec, the AES/CBC/PKCS5Padding transformation and the IvParameterSpec are spelled out twice, once per direction. Copying them twice more would invite drift, so I move that setup into one helper that takes the mode and the key. encryptBytes and decryptBytes then call doFinal on what it returns. The literal modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the same values, so the string results do not move.

Take 5000 bytes of plain data. Today encryptBytes receives all 5000 at once and returns one array of 5008 bytes, the next multiple of 16 after padding, which is 10016 hex characters. With the loop and a 4096-byte buffer that fills on the first read, update yields 4096 bytes and 8192 characters go out immediately. The remaining 904 bytes contain 56 whole blocks, so 896 bytes or 1792 characters follow, and doFinal supplies the last padded block as 32 characters. The total is again 10016, but the working memory stays at the size of one buffer and its converted piece.

On the encrypting side the detail to watch is a short read. If the source delivers fewer than 16 bytes, update may have no complete block to return and gives null. bytesToHex already answers null with an empty string, so writing its result is harmless. An empty source never enters the loop body at all, and doFinal still emits one padding block, 32 characters, just as it does when encryptBytes is given an empty array.

Decrypting has a subtler problem: a Reader may stop in the middle of a hex pair. Suppose 32 characters arrive as 5 and then 27. Converting each piece alone would lose the fifth character and shift every pair after it. I therefore convert only the even part, 4 characters or 2 bytes, carry the odd one to the front of the buffer and read after it. The second round then has 28 characters, giving 14 bytes, and the cipher sees its full 16. A lone character left at the very end is ignored, which keeps the stream form in line with how the string form treats odd-length hex.

Error handling cannot follow the string methods. They signal failure with null, but a streaming call has no result to withhold, and some output may already have reached the destination when a bad character or wrong padding turns up. Swallowing that would make a truncated file look finished. So the new methods declare throws Exception, as the private helpers do, and a caller should discard the destination if one is thrown. The class comment says both public methods swallow exceptions, which would no longer be true of all of them, so it needs to make the distinction.

Ownership of the streams stays with the caller. I flush the destination at the end so that a buffered writer delivers everything, but I close nothing, because the caller may want to append more or may be working on a stream that has to stay open.

A test should check that the streaming hex equals the string method's hex for the same bytes, at lengths such as 0, 15, 16, 4096 and 5000, and that each form can decrypt the other's output. A Reader that returns one character at a time, and another that returns odd-sized pieces, would pin down the carried character. Finally, malformed hex should throw from the streaming call while the string call still returns null.

@@ -1,11 +1,16 @@
 /*
  * Encrypts a string with AES in CBC mode and returns uppercase hex, and decrypt reverses that. The
  * IV is a block of zero bytes. The key comes from passing a fixed 16-byte array through
- * Rc4Cipher.rc4Crypt, and this happens again on every call. Both public methods swallow any
- * exception and return null instead.
+ * Rc4Cipher.rc4Crypt, and this happens again on every call. The string methods swallow any
+ * exception and return null instead. The stream methods write and read the same hex piece by piece,
+ * and they throw, because part of the output may already be written when something fails.
  */
 package app.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +32,19 @@
         return null;
     }
 
+    // Encrypts all bytes of in and writes them to out as uppercase hex. Neither stream is closed.
+    public static void encrypt(InputStream in, Writer out) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getKey());
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update gives null while no block is complete, and bytesToHex turns null into "".
+            out.write(bytesToHex(cipher.update(buffer, 0, count)));
+        }
+        out.write(bytesToHex(cipher.doFinal()));
+        out.flush();
+    }
+
     public static String decrypt(String encryptText) {
         try {
             // Non-hex characters make Integer.valueOf throw, and a wrong key usually fails at
@@ -38,26 +56,50 @@
         return null;
     }
 
+    // Decrypts the hex read from in and writes the plain bytes to out. Neither stream is closed.
+    public static void decrypt(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getKey());
+        char[] buffer = new char[4096];
+        int held = 0;
+        int count;
+        while ((count = in.read(buffer, held, buffer.length - held)) != -1) {
+            int available = held + count;
+            // A read can end inside a hex pair; the odd character moves to the front for the next
+            // round. One left over at the end is dropped, as in hexToBytes.
+            held = available % 2;
+            int even = available - held;
+            byte[] plainBytes = cipher.update(hexToBytes(new String(buffer, 0, even)));
+            if (plainBytes != null) {
+                out.write(plainBytes);
+            }
+            if (held == 1) {
+                buffer[0] = buffer[even];
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     // AES key, stored RC4-encrypted
     private static byte[] getKey() throws Exception {
         return Rc4Cipher.rc4Crypt(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
     }
 
-    private static byte[] decryptBytes(byte[] key, byte[] encryptedBytes) throws Exception {
+    // The string and stream methods share this setup, so each can read the other's hex. The IV is a
+    // new array of getBlockSize() zero bytes (16 for AES) in both modes.
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE; the IV is a new array of getBlockSize() zero bytes (16
-        // for AES), the same IV encryptBytes uses.
-        cipher.init(2, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(encryptedBytes);
+        cipher.init(mode, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    private static byte[] decryptBytes(byte[] key, byte[] encryptedBytes) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encryptedBytes);
     }
 
     private static byte[] encryptBytes(byte[] key, byte[] plainBytes) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE, with the same zero IV that decryptBytes expects.
-        cipher.init(1, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(plainBytes);
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(plainBytes);
     }
 
     private static byte[] hexToBytes(String hex) {
